In the click-and-collect widget, each of the five states repeats the full list of show and hide settings for the views they all share. The two progress states also copy a second list and write the badge text twice. If one method misses a view, content from the previous state stays on the card, and nothing in the code guards against that. We want the reset of shared views kept in one place, so that a state declares only what it shows. The card must look exactly as it does today in every state.

The widget has one binding and five render methods that write to it. Since a later state draws over whatever the earlier state left behind, every method has to put the shared views into a known position before it fills in text. Today each method does this by hand. The header comment even states it as a rule that each method must follow, which means that only the care of whoever edits the file keeps it true.

Six views make up that shared set: activateState, createInterestState, progressState, contentDivider, progressStateArrowIcon and approvedStateUsersBadge. All five methods assign all six, so there are thirty assignments that say very little. Most of them are false, and contentDivider is false in every state. The interesting facts, such as which group is shown and whether the arrow appears, are buried among them.

The layout of the assignments makes an omission hard to spot. The three groups, the divider and the arrow come first, while approvedStateUsersBadge is set at the end of createInterestState and notActivatedState, and in the middle of the two progress methods. Someone adding a shared view or a sixth state has to find every one of these spots. A forgotten one shows up only when the states arrive in a particular order, which is easy to miss when trying out a single state.

The two progress states carry a second copy of the same problem. Both emailVerificationPendingState and pendingState set addCardButton, cancelIconFrame, divider, the two filed-date views, contactLayout and sendAgainButton. Those seven views differ between the states in only a few ways: pendingState shows the divider and the date row, and contactLayout depends on showContactInfo, while the email state shows sendAgainButton. They also both assign progressStateBadgeText.text and then call setBadge with the same pending.state, and the comment on the email method already says that setBadge decides the final text.

I want two private helpers. showContent takes the one group to show, or null for none, plus a flag for the arrow and a flag for the users badge, and it assigns all six shared views every time. showProgressContent builds on it for the progress group and assigns the seven optional views. All the flags default to false, so anything that a state does not ask for is hidden. That turns the rule in the header comment into something the code does by itself.

For choosing the group, I pass the view and compare it by identity with each of the three groups. An enum of layouts would also work, but it would add a second set of names that map one to one onto the binding fields and a when to translate them. Three separate booleans would allow two groups to be visible at once, which no state wants. With a single View? parameter, at most one group can be shown, and null covers userApprovalsAvailableState, which hides all three.

I also considered one generic reset that hides everything, after which each method turns on what it needs. That gives the same final picture, but it sets some views to gone and then back to visible within a single render, and it still leaves each method with loose visibility assignments. Passing the wanted values in means that each shared view is assigned once per render with its final value.

I leave the titles and descriptions in the render methods. They differ in kind, because the email state builds a styled description through getEmailDescription, and keeping the text with its state makes those methods read as a summary of the card. The setBadge calls stay too. Both progress states use ic_time and the secondary colour at the moment, but the icon and colour say something about the state, whereas showProgressContent should only decide visibility. The separate write to progressStateBadgeText.text can go, because setBadge receives the same pending.state and runs in the same method.

Take a user who moves from a pending request with isClickable true and showContactInfo true to an email verification. Under the present lines, pendingState leaves progressStateArrowIcon, contactLayout, divider and both date views visible and sendAgainButton hidden, and emailVerificationPendingState then flips each of them through its own assignments. Under the new lines, the first state calls showProgressContent with showArrow, showRequestDate and showContactInfo all true. The second calls it with only showSendAgain true, so the other flags fall back to false and those views are hidden. The end result is the same in both versions.

The second example is a move from UserApprovalsAvailable to CreateInterest. Today the first method sets progressStateArrowIcon and approvedStateUsersBadge to true and the second has to remember to set both to false. With the helper, the first call is showContent(null, showArrow = true, showUsersBadge = true), and the second is showContent(createInterestState). In the second call, createInterestState becomes true by the identity check, activateState and progressState become false, and the arrow and badge become false by default.

There is one edge that I want to keep as it is. pendingState shows the date row whatever pending.time holds, so I do not derive the visibility of the row from the value. showRequestDate is a plain flag, and pendingState still assigns progressStateRequestFilledDate.text itself. Likewise notActivatedState goes on deciding about interestUsers, interestBackground and interestIcon from whether interests is null, since those three views concern that state alone.

showContent deliberately does not touch the seven views that showProgressContent manages. The three non-progress states do not touch them today either, presumably because those views sit inside progressState and disappear with it. That still has to be checked against the layout. If one of them turns out to sit outside the group, it would be a fault that exists already, and it would deserve its own decision, because correcting it would change what the card shows.

Both helpers are private and the class keeps its constructor, so the module method that provides ClickAndCollectWidget and the main screen, which creates it without arguments under the "clickandcollect" key, go on working unchanged. The comments need care, though. The header sentence about each method having to reset views should name the helpers that now do it, and the email method's remark about the badge text being written twice stops being true. The comment explaining why the arrow is always shown for user approvals still holds, and it belongs right above the call that passes showArrow.

A test should pin down transitions rather than single states, because a leftover view is only possible after another state. Rendering each of the five states after each of the other four gives twenty ordered pairs, and for each pair the six shared views should match what the second state asks for. For the two progress states, the test should also check the seven optional views, with isClickable and showContactInfo each tried as true and false, and it should confirm that the badge text equals pending.state now that only setBadge writes it.

@@ -5,8 +5,8 @@
  * view model's flows. The view state picks one of five render methods, and each one toggles the
  * same shared binding groups before filling in text. The other flows are one-off events that open
  * activities, dialogs or snackbars, and clicks flow back into the view model. Because every render
- * method writes to one shared binding, each must reset any view that another state may have turned
- * on.
+ * method writes to one shared binding, each first calls showContent or showProgressContent, which
+ * reset the shared views that another state may have turned on.
  */
 package com.quarirel.clickandcollect.ui.widget
 
@@ -59,43 +59,23 @@
      */
     private fun createInterestState(interest: ClickAndCollectData.CreateInterest) {
         with(binding) {
-            activateState.isVisible = false
-            createInterestState.isVisible = true
-            progressState.isVisible = false
-            contentDivider.isVisible = false
-            progressStateArrowIcon.isVisible = false
+            showContent(createInterestState)
 
             createInterestTitle.text = interest.title
             createInterestDescription.text = interest.description
-
-            approvedStateUsersBadge.isVisible = false
         }
     }
 
     /**
      * Reuses the progress layout but hides the date, contact, add-card and cancel views, and shows
-     * only the send-again button. The badge text set just below is written again by setBadge, so
-     * setBadge decides the final badge text.
+     * only the send-again button.
      */
     private fun emailVerificationPendingState(pending: ClickAndCollectData.EmailVerificationPending) {
         with(binding) {
-            activateState.isVisible = false
-            createInterestState.isVisible = false
-            progressState.isVisible = true
-            contentDivider.isVisible = false
-            progressStateArrowIcon.isVisible = false
-
-            progressStateBadgeText.text = pending.state
+            showProgressContent(showSendAgain = true)
+
             progressStateTitle.text = pending.title
             progressStateDescription.text = getEmailDescription(pending.description, pending.boldFrom)
-            addCardButton.isVisible = false
-            cancelIconFrame.isVisible = false
-            divider.isVisible = false
-            progressStateRequestFilledDate.isVisible = false
-            progressStateRequestFilledText.isVisible = false
-            contactLayout.isVisible = false
-            approvedStateUsersBadge.isVisible = false
-            sendAgainButton.isVisible = true
 
             setBadge(
                 pending.state,
@@ -141,11 +121,7 @@
      */
     private fun notActivatedState(activated: ClickAndCollectData.NotActivated) {
         with(binding) {
-            activateState.isVisible = true
-            createInterestState.isVisible = false
-            progressState.isVisible = false
-            contentDivider.isVisible = false
-            progressStateArrowIcon.isVisible = false
+            showContent(activateState)
 
             bannerTitle.text = activated.title
             bannerDescription.text = activated.description
@@ -154,8 +130,6 @@
             interestUsers.isVisible = activated.interests != null
             interestBackground.isVisible = activated.interests != null
             interestIcon.isVisible = activated.interests != null
-
-            approvedStateUsersBadge.isVisible = false
         }
     }
 
@@ -287,24 +261,15 @@
      */
     private fun pendingState(pending: ClickAndCollectData.Pending) {
         with(binding) {
-            activateState.isVisible = false
-            createInterestState.isVisible = false
-            progressState.isVisible = true
-            contentDivider.isVisible = false
-            progressStateArrowIcon.isVisible = pending.isClickable
-
-            progressStateBadgeText.text = pending.state
+            showProgressContent(
+                showArrow = pending.isClickable,
+                showRequestDate = true,
+                showContactInfo = pending.showContactInfo
+            )
+
             progressStateTitle.text = pending.title
             progressStateDescription.text = pending.description
-            addCardButton.isVisible = false
-            cancelIconFrame.isVisible = false
-            divider.isVisible = true
-            progressStateRequestFilledDate.isVisible = true
-            progressStateRequestFilledText.isVisible = true
             progressStateRequestFilledDate.text = pending.time
-            contactLayout.isVisible = pending.showContactInfo
-            approvedStateUsersBadge.isVisible = false
-            sendAgainButton.isVisible = false
 
             setBadge(
                 pending.state,
@@ -382,21 +347,59 @@
     }
 
     /**
+     * Sets every view that all states share, so nothing from an earlier state stays on the card.
+     * Of the three content groups only the given one is shown, and null hides them all. The
+     * content divider is hidden in every state.
+     */
+    private fun showContent(
+        content: View?,
+        showArrow: Boolean = false,
+        showUsersBadge: Boolean = false
+    ) {
+        with(binding) {
+            activateState.isVisible = content === activateState
+            createInterestState.isVisible = content === createInterestState
+            progressState.isVisible = content === progressState
+            contentDivider.isVisible = false
+            progressStateArrowIcon.isVisible = showArrow
+            approvedStateUsersBadge.isVisible = showUsersBadge
+        }
+    }
+
+    /**
+     * Shows the progress group and sets each of its optional views. A view that the state does not
+     * ask for is hidden. The add-card and cancel views are hidden in every progress state.
+     */
+    private fun showProgressContent(
+        showArrow: Boolean = false,
+        showRequestDate: Boolean = false,
+        showContactInfo: Boolean = false,
+        showSendAgain: Boolean = false
+    ) {
+        with(binding) {
+            showContent(progressState, showArrow = showArrow)
+
+            addCardButton.isVisible = false
+            cancelIconFrame.isVisible = false
+            divider.isVisible = showRequestDate
+            progressStateRequestFilledDate.isVisible = showRequestDate
+            progressStateRequestFilledText.isVisible = showRequestDate
+            contactLayout.isVisible = showContactInfo
+            sendAgainButton.isVisible = showSendAgain
+        }
+    }
+
+    /**
      * All three content groups are hidden, and only the arrow and the users badge stay visible.
      * The badge's background colour is never set here, because it is applied once in
      * onViewCreated.
      */
     private fun userApprovalsAvailableState(available: ClickAndCollectData.UserApprovalsAvailable) {
         with(binding) {
-            activateState.isVisible = false
-            createInterestState.isVisible = false
-            progressState.isVisible = false
-            contentDivider.isVisible = false
             // The arrow is always shown in this state, unlike in pendingState, where it depends on
             // isClickable.
-            progressStateArrowIcon.isVisible = true
-
-            approvedStateUsersBadge.isVisible = true
+            showContent(null, showArrow = true, showUsersBadge = true)
+
             approvedStateUsersBadgeText.text = available.users
         }
     }
